The scanner target can only be changed by opening the settings screen, finding the scanner row and tapping it. A screen that wants a quick "change scanner target" shortcut has no way to take the user straight to the picker or to learn what was picked. Callers should be able to ask the settings screen to open the scanner target picker as soon as it is created. The choice made there should come back as the settings screen's result. When the scanner target feature is turned off, such a request should be ignored and the screen should open as usual.

Today the scanner target row is wired up in doScannerTarget. When the string resource flag conf_scanner_target_enabled reads true, the row reads the stored name from the preference manager and resolves it to an id through ScannerSelect.getScannerIDbyName. It then installs a click listener that builds an Intent for ScannerSelect and calls startActivityForResult with GET_SCANNER_TARGET. When the flag is false, the row is hidden and mScannerTargetName is set to null. The only way into the picker is that click. onActivityResult copies the returned id and name into the two fields, and onPause writes the name to preferences later.

Intent extras already configure this screen. doShowUrl reads KEY_BROWSER_PROMPT_CONFIG from the intent to decide whether the browser prompt row shows, and at least one caller launches the screen with that key through launchActivity. Another extra that asks for the picker to open immediately fits that pattern. It needs no new screen and leaves the settings layout alone.

I add a public string constant beside KEY_BROWSER_PROMPT_CONFIG as the extra's key, plus a private boolean field that records whether this instance was opened for scanner selection. The field is set inside doScannerTarget. In the enabled branch it takes the value of getIntent().getBooleanExtra with a default of false. In the disabled branch it is forced to false. A request made while the feature is off therefore does nothing, and the screen opens with the row hidden, exactly as now. Setting the field in the branch that already decides visibility keeps the two from getting out of step.

I use getBooleanExtra with an explicit default rather than copying the try/catch around getExtras() that doShowUrl uses. getBooleanExtra returns the default when the intent carries no extras, so no exception has to be swallowed. I leave doShowUrl as it is, because its behaviour is not part of this request.

The launch code moves out of the anonymous click listener into a small private method. The click listener and onCreate both call it, so the picker is always started the same way, with the same class and GET_SCANNER_TARGET as the request code. That is also the code onActivityResult already checks, so a choice from the automatic launch and a choice from a tap are handled by the same branch.

In onCreate the automatic launch goes right after doScannerTarget, because that is where the field gets its value. It only fires when savedInstanceState is null. On a configuration change or a restore after process death, the picker started earlier is probably still on top of the back stack. Starting it again would stack a second picker. Computing the mode from the intent on every creation and launching only on the first one means no extra instance state has to be saved. The mode stays correct after recreation, because the intent is the same.

The second half of the request is handing the choice back. In the GET_SCANNER_TARGET branch of onActivityResult, after the two fields are updated, I add a check of the new field. When the screen was opened for selection, it builds a result Intent. That Intent carries the id under ScannerSelect.KEY_SCANNER_TARGET_ID and the name under ScannerSelect.KEY_SCANNER_TARGET_NAME, the same keys the picker uses. It then calls setResult with RESULT_OK. A caller that launched settings for a result can read the choice with the keys it would use when talking to the picker directly. A caller that uses plain launchActivity just ignores the result.

I limit setResult to the requested mode on purpose. Setting a result on every picker return would change what the activity reports to callers that never asked for it. That is harmless today, but it would be a side effect nobody requested.

Resolved edge cases. If the picker is closed without a choice, onActivityResult gets no data intent, the existing null checks skip the branch, and no result is set. The caller then sees the default cancelled result. If the user opens the picker again by tapping the row and picks a second time, the later setResult replaces the earlier one, so the caller gets the last choice, which matches what onPause stores. If the picker returns no id extra, the id reads as 0, as the existing comment says, and that 0 is what goes into the result. I pass it through unchanged rather than guessing a default. The name may be null in the same situation. putExtra accepts a null string, and onPause already skips writing a null name, so nothing new breaks.

Persistence does not change. The choice is still written in onPause through setScannerTargetName. The launch happens during onCreate, so the activity pauses as the picker comes up and again when the user leaves settings. That is the same sequence a tapped launch goes through, so the sound and browser prompt snapshots in onResume and onPause behave as they do when the row is tapped.

Here is an example. Say the flag is enabled, nothing is stored, and the intent carries the new extra set to true. Today the extra is ignored: the screen shows, the id resolves to the target_laser default, and the picker appears only if the user taps the row. With the change, the id still resolves the same way, and the picker opens at once. If the user picks a target, the fields take its id and name, the activity's result becomes RESULT_OK with those two extras, and the name is saved on the next pause.

A second example uses the intent the existing test builds, which carries only the browser prompt extra set to true. getBooleanExtra returns false for the new key, the field stays false, nothing is launched, and no result is set. The browser prompt row and getScannerID work as before. The test that expects getScannerID to return target_square is untouched, because id resolution in doScannerTarget is unchanged. HubActivity's launch with the browser prompt key also behaves as before.

The file header describes what onCreate does, so I extend it with two sentences. It says a caller can ask for the picker to open on first creation and that the choice is then handed back as the result. The existing comment in onActivityResult about unchecked resultCode stays true. The new block only adds behaviour inside the branch that already ran.

Tests should pin down several cases. With the flag enabled and the extra true, creating the activity should start ScannerSelect with GET_SCANNER_TARGET. Recreating it from a saved state should not start a second one. Delivering a picker result with an id and a name should set RESULT_OK with the same two values. Delivering no data should leave the result unset. With the extra absent or false, or with the flag disabled, no activity should start on creation and no result should be set. A tapped launch followed by a choice should still update getScannerID, as it does now.

@@ -4,7 +4,10 @@
  * target row, and wires the survey and help rows. onResume snapshots the toggle states, and
  * onPause writes the current states back, logging an analytics event only for a value that differs
  * from that snapshot. The scanner target is chosen in ScannerSelect through
- * startActivityForResult, and the returned name is saved on pause. onCreate also logs base64 SHA
+ * startActivityForResult, and the returned name is saved on pause. A caller can ask, through the
+ * KEY_OPEN_SCANNER_SELECT extra, for the picker to open as soon as the screen is first created;
+ * the choice made there is then also handed back as this activity's result. This is ignored when
+ * the scanner target row is disabled. onCreate also logs base64 SHA
  * digests of a named package's signatures at debug level.
  */
 package com.MeltaRa.setting;
@@ -64,6 +67,17 @@
 	private SLToggleButton browserPromptToggleButton;
 	private boolean entranceBrowserPromptSetting;
 	public static final String KEY_BROWSER_PROMPT_CONFIG = "browser_prompt_config";
+	/**
+	 * Boolean intent extra. When true and the scanner target row is enabled, ScannerSelect opens
+	 * on first creation, and a choice made in it is returned as this activity's result under the
+	 * ScannerSelect target id and name keys.
+	 */
+	public static final String KEY_OPEN_SCANNER_SELECT = "open_scanner_select";
+	/**
+	 * True when the intent asked for the picker and the scanner target row is enabled. Read from
+	 * the intent on every creation, so it survives recreation without saved state.
+	 */
+	private boolean mOpenedForScannerSelect;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -83,6 +97,9 @@
 		doSoundToggle();
 		doShowUrl();
 		doScannerTarget();
+		// Only on first creation: after recreation the picker started earlier is already on top.
+		if (savedInstanceState == null && mOpenedForScannerSelect)
+			launchScannerSelect();
 		// Registers this activity for Facebook callbacks; both callback methods below are empty.
 		registerFacebookListener(this);
 
@@ -130,14 +147,13 @@
 			mScannerTargetName = mPreferenceManager.getScannerTargetName();
 			// A stored name that is null or unknown resolves to the target_laser default.
 			mScannerTargetID = ScannerSelect.getScannerIDbyName(mScannerTargetName, SettingsActivity.this);
+			mOpenedForScannerSelect = getIntent().getBooleanExtra(KEY_OPEN_SCANNER_SELECT, false);
 			scannerSetting.setOnClickListener(new View.OnClickListener()
 			{
 				@Override
 				public void onClick(View v)
 				{
-					Intent data = new Intent();
-					data.setClass(SettingsActivity.this, ScannerSelect.class);
-					startActivityForResult(data, GET_SCANNER_TARGET);
+					launchScannerSelect();
 				}
 			});
 		}
@@ -145,7 +161,20 @@
 		{
 			scannerSetting.setVisibility(View.GONE);
 			mScannerTargetName = null;
-		}
+			// With the row hidden there is nothing to pick, so a request for the picker is ignored.
+			mOpenedForScannerSelect = false;
+		}
+	}
+
+	/**
+	 * Starts ScannerSelect for a result; used by the row's click and by the
+	 * KEY_OPEN_SCANNER_SELECT request.
+	 */
+	private void launchScannerSelect()
+	{
+		Intent data = new Intent();
+		data.setClass(SettingsActivity.this, ScannerSelect.class);
+		startActivityForResult(data, GET_SCANNER_TARGET);
 	}
 
 	private void doShowUrl()
@@ -222,6 +251,15 @@
 			// A missing id extra reads as 0.
 			mScannerTargetID = data.getExtras().getInt(ScannerSelect.KEY_SCANNER_TARGET_ID);
 			mScannerTargetName = data.getStringExtra(ScannerSelect.KEY_SCANNER_TARGET_NAME);
+			// A caller that asked for the picker gets the latest choice back under the same keys.
+			// Without a choice no result is set, so the caller sees a cancelled result.
+			if (mOpenedForScannerSelect)
+			{
+				Intent result = new Intent();
+				result.putExtra(ScannerSelect.KEY_SCANNER_TARGET_ID, mScannerTargetID);
+				result.putExtra(ScannerSelect.KEY_SCANNER_TARGET_NAME, mScannerTargetName);
+				setResult(RESULT_OK, result);
+			}
 		}
 		else if (requestCode == SURVEY_PAGE)
 			refreshSettings();
